The reminder-interval test fails at random when it runs near 12:00. The expected noon is worked out only after the interval is picked, so if the clock passes noon in between, it expects the wrong day. The check should hold whenever the test runs.

The helper noon(days) reads the clock when it is called. If the hour is 12 or later it moves one day ahead, then adds days - 1 days and sets the time to 12:00:00.000. The test calls noon(3) only after pick has tapped the interval entry and idled for 500 ms. The app armed its alarm from the clock reading it took during that pick. If the pick starts at 11:59:59.8 and the assertion runs at 12:00:00.3, the app schedules noon two days ahead. The helper then sees hour 12 and expects noon three days ahead, so assertEquals fails even though the app is right. Near midnight nothing changes, because the reading after 00:00 falls on the next day before 12:00 and adds one day fewer, which gives the same noon.

One option is to freeze the clock. The file does not control wall-clock time anywhere, though, and Calendar.getInstance reads the real time. I'd rather make noon take the moment it counts from as a parameter. The test then reads System.currentTimeMillis just before and just after the pick. The app's own reading must lie between those two moments, so the correct trigger time is noon(3, before) or noon(3, after).

In the usual case both readings give the same noon, and the test keeps its exact assertEquals against that single value. Only when the two readings straddle 12:00 does the test accept either of the two candidate noons. Those are the only values the app can rightly have chosen, so an off-by-one day or a wrong hour still fails. For example, before = 11:59:59.8 and after = 12:00:00.3 give noon(3, before) = noon two days ahead and noon(3, after) = noon three days ahead. The test then accepts the alarm at either of those. At 10:00 on both sides, both give noon two days ahead and the strict equality applies as before.

The helper's comments talk about "now" and "the current moment". They need to refer to the moment passed in instead. The comment at the call site also needs to explain the two readings.

@@ -46,10 +46,11 @@
         SettingLicense.setAgreed(true);
     }
 
-    /** The first noon after now + (days - 1) days. */
-    private static long noon(int days) {
-        // Counting starts from the current moment and the day is then pushed forward.
+    /** The first noon after at + (days - 1) days. */
+    private static long noon(int days, long at) {
+        // Counting starts from the moment at and the day is then pushed forward.
         Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(at);
         // Any time at or after 12:00 counts as past today's noon, so counting starts from
         // tomorrow. With days 3: at 10:00 the result is noon two days ahead; at 15:00 it is noon
         // three days ahead.
@@ -90,9 +91,18 @@
         AlarmManager alarms = main.getSystemService(AlarmManager.class);
 
         // The third entry (index 2) stores the value "3", so the alarm is expected at noon(3).
+        // The clock may pass 12:00 while the pick runs, so the expected noon is taken on both
+        // sides of it; they differ only then, and the alarm must match one of them.
+        long before = System.currentTimeMillis();
         pick(setup, R.string.setup_notice_interval, 2);
+        long after = System.currentTimeMillis();
         assertEquals("3", SettingNotice.getInterval());
-        assertEquals(noon(3), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        long trigger = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        if (noon(3, before) == noon(3, after)) {
+            assertEquals(noon(3, before), trigger);
+        } else {
+            assertTrue(trigger == noon(3, before) || trigger == noon(3, after));
+        }
 
         // reminders off: saved, no alarm, the reminder items greyed out
         AppHarness.tap(DrawerTest.row(setup.getListView(), main.getString(R.string.setup_notice_active)));
